The error-message lookup can hand back null, and it lets an empty-looking caller message hide a known one. When a code is not in the local table and the caller passes no message, the result is null. That happens, for example, when push-callback codes are reported with an empty message, so error reports go out with no text at all. A caller message made only of spaces also wins over the registered text. The lookup should always return readable text. A real caller message should still come first, then the local text. When neither exists, the text should still say which code failed.

Today getErrorMsg starts by reading the table with sparseArray.get(code). It then replaces that value with msg whenever TextUtils.isEmpty(msg) is false, and returns whatever it ends up holding. The comments inside the method admit the weak spot: getErrorMsg(42, "") gives null. Any code that was never put into the table, combined with a null or empty caller message, produces null.

This matters because of how the method is used. The live state machine reports push errors by calling getErrorMsg(msg.arg1, "") and passing the result to setErrorMsg. The table only knows -1301 to -1307 and the 3610xx request codes. Any other value in arg1 is reported with a null message, which tells nobody anything about what failed. The WNS listener always passes "server error", so it never reaches the table and is not affected.

The second weakness is the override test. TextUtils.isEmpty only checks for null and zero length. A caller message such as " " counts as real and replaces the registered text, so getErrorMsg(361019, " ") returns a single space. The header comment says the method prefers a non-empty caller message. In practice that means any string with at least one character, even one that carries no information.

I want the method to promise three things, in this order. A caller message with at least one non-whitespace character wins. Otherwise the registered text for the code is used. Otherwise the result is a generic unknown-error message that still contains the numeric code, so reports stay traceable.

For the blank check I use a small private helper that returns true when TextUtils.isEmpty(text) is true or text.trim().length() is zero. The file already uses TextUtils, and trim is plain standard library. The order of the checks guarantees text is not null before trim is called. Note that trim removes only characters up to U+0020. A message made purely of full-width spaces would still count as real. I accept that; I do not want a heavier Unicode scan in a lookup this small.

I considered keeping the single-variable shape and just adding a null check at the end. Early returns read more clearly here, though, because the three sources are strictly ranked. The blank test now applies to two inputs, the caller message and the table value, so I apply it to both. The table never holds a blank string today. Checking it anyway means a future entry added by mistake as "" still falls through to the fallback instead of leaking out.

The fallback text goes into a private constant next to the table. It is written in Chinese like every other message in the file, and the code is appended in parentheses. getErrorMsg(42, "") now gives "未知错误(42)" where it used to give null. getErrorMsg(-1, null) gives "未知错误(-1)".

Registered codes keep their behaviour when the caller message is real or absent. getErrorMsg(361019, null) still returns "不在白名单", and getErrorMsg(361019, "x") still returns "x". What changes for callers is the blank case: getErrorMsg(361019, "  ") now returns "不在白名单" instead of "  ". getErrorMsg(42, "x") still returns "x". The WNS listener's call with "server error" returns exactly what it returns today. The state machine's call with "" returns the same registered text for known push codes and the generic text with the code for unknown ones. I am not trimming a message that wins, so a caller's text with surrounding spaces comes back unchanged.

The timeout constant is a special case that the class already documents. Its doc comment says a lookup with 361014 finds nothing because the key is -361014. With the fallback, "finds nothing" no longer means a null result: the lookup misses the table and the method returns "未知错误(361014)". I update that comment to say so.

I deliberately do not map 361014 onto the negative key, and I do not change the constant's sign. The value may well be what the server or other code compares against. Guessing at the sign is a separate question from making the lookup never return null.

Several comments have to follow the code. The file header now says the caller message must have visible characters and that unknown codes get a generic message carrying the code. The Chinese comment above the method gains the third fallback step. The worked examples inside the method now list the blank-message case and the new result for code 42. The comment saying SparseArray.get returns null for an unregistered code stays, since that is still how the table behaves.

A test should pin down five things:
- A known code with null, "" and "   " all returns the registered text.
- A known code with "x" returns "x".
- An unknown code such as 42 with null or "" returns "未知错误(42)".
- 361014 with an empty message returns "未知错误(361014)" while -361014 returns "请求超时".
- A push code such as -1307 with "" returns its registered sentence.

Together these cover all three ranking steps, the sign trap and the exact path the state machine takes.

@@ -1,8 +1,9 @@
 /*
  * Defines the request error codes (361001 to 361019, with the timeout stored as -361014) and the
  * push callback codes (-1301 to -1307). A message for each code is put into a static SparseArray
- * when the class loads. getErrorMsg resolves a message from that table but prefers a non-empty
- * message passed in by the caller.
+ * when the class loads. getErrorMsg prefers a message passed in by the caller when it holds at
+ * least one non-whitespace character, then the message from that table, and otherwise returns a
+ * generic unknown-error message that carries the code, so it never returns null or blank text.
  */
 package com.tencent.qgame.live.util;
 
@@ -33,8 +34,8 @@
     public static final int ECODE_PGG_LIVE_UTILITY_INVALID_GAME_ID = 361012; // game_id不合法
     public static final int ECODE_PGG_LIVE_UTILITY_CU_LIMIT = 361013; // 平台同时在线数达到上限阈值, 暂时不能新开播
     /**
-     * Negative, unlike its neighbours, so a lookup with 361014 finds nothing because the table key
-     * is -361014.
+     * Negative, unlike its neighbours, so a lookup with 361014 finds no table entry because the
+     * table key is -361014; getErrorMsg then falls back to the generic unknown-error message.
      */
     public static final int ECODE_PGG_LIVE_UTILITY_TIME_OUT = -361014; // 请求超时
     public static final int ECODE_PGG_LIVE_UTILITY_INVALID_PARAM = 361015; // 参数非法
@@ -61,6 +62,9 @@
      * for the same key, so each code must appear only once.
      */
     private static final SparseArray<String> sparseArray = new SparseArray<>(32);
+
+    // 错误码未登记且调用方未提供有效信息时使用的兜底信息, 后面会拼接错误码
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
 
 
     static {
@@ -98,18 +102,29 @@
     }
 
 
-    // 服务端返回的错误信息优先，否则使用本地错误码对应的信息
+    // 服务端返回的错误信息优先，否则使用本地错误码对应的信息，都没有时返回带错误码的兜底信息
     public static String getErrorMsg(int code, String msg) {
-        // SparseArray.get returns null for a code that was never registered, so errorMsg may start
-        // out null.
+        // Only a caller message with at least one non-whitespace character overrides the table;
+        // null, "" and blank strings such as "  " all fall through to the local lookup.
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        // SparseArray.get returns null for a code that was never registered, so errorMsg may be
+        // null here.
         String errorMsg = sparseArray.get(code);
-        // TextUtils.isEmpty treats null and "" alike, so only a message with at least one
-        // character overrides the table. For example, getErrorMsg(361019, null) gives the
-        // registered text, getErrorMsg(361019, "x") gives "x", and getErrorMsg(42, "") gives null.
-        if (!TextUtils.isEmpty(msg)) {
-            errorMsg = msg;
+        if (!isBlank(errorMsg)) {
+            return errorMsg;
         }
-        return errorMsg;
+        // Neither the caller nor the table has text for this code, so return a generic message
+        // that still carries the code. For example, getErrorMsg(361019, null) and
+        // getErrorMsg(361019, "  ") give the registered text, getErrorMsg(361019, "x") gives "x",
+        // and getErrorMsg(42, "") gives "未知错误(42)".
+        return UNKNOWN_ERROR_MSG + "(" + code + ")";
+    }
+
+    // null, "" and strings made only of whitespace carry no usable error information
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
 
